A screen handling the message an HTTP observer posts can't tell where the result came from. A successful call reports 200 whether the answer was fetched fresh or read from the cache. A failure on the device reports 500, the same number a server's own 500 gives. Please let whoever receives the message ask whether it holds a fresh result, a cached one, an HTTP error or a local failure. Status codes, payloads and anything callers store on the message themselves must stay as they are; one extra entry in the message's data is fine. Messages from elsewhere should simply report that the origin is unknown.

The observer reduces each callback to a single Message, and the receiver sees only what lands in it. In onNext the only thing written is arg1 = 200. The isFromCache parameter arrives there and is never used, so the one fact that separates a stale answer from a fresh one is dropped at the point where it is known. A screen that wants to show cached content while marking it as possibly out of date has nothing to go on.

The failure side has a milder form of the same gap. onException writes 500 into arg1 and the Throwable into obj, while onHttpError writes httpException.code(), which is also 500 when the server answers with that status. A receiver can separate the two today by testing whether obj is a Throwable, but that is a guess from the payload type, and the comment in onException that calls 500 the mark of a local exception is only half true.

Two inputs show it. With onNext(t, true) and then, on another observer, onNext(t, false), both messages carry arg1 = 200 and nothing set by this class differs between them. With the new lines the first reports OUTCOME_CACHE and the second OUTCOME_NETWORK, while arg1 is still 200 in both. Likewise a server 500 and a local timeout both give arg1 = 500 now and keep doing so, but getOutcome returns OUTCOME_HTTP_ERROR for the first and OUTCOME_LOCAL_EXCEPTION for the second.

The most tempting shortcut is to change the numbers: some other code for a local failure, another for a cached success. I rule that out because receivers probably compare arg1 with 200 and 500 already, and a cached success that stops being 200 would look like an error to them. The status has to keep its meaning, so the origin needs a place of its own.

The free-looking field on a Message is arg2, but it is not free. CustomRestAccessor stores a request code there through getMessage(), and DeviceManager stores an event id. Writing the origin into arg2 would wipe out those values just before the message is posted. Fields on the observer do not help either, since a Handler is given the Message and not the observer that filled it.

That leaves the data Bundle. MeetingManager already puts a string under "tag" into it, which shows the Bundle is a place where extra context travels, and also that I must add to it and not replace it. So recordOutcome goes through message.getData().putInt, which keeps existing entries, and uses the key "moduleHttpOutcome", which does not collide with "tag". The key stays private; receivers go through a static method, so the storage can change later without touching them.

For reading, getOutcome uses peekData and not getData. getData creates an empty Bundle when there is none, and a query on someone else's message should not alter it. A message with no Bundle, or with one that lacks the entry, gives OUTCOME_UNKNOWN. That covers messages this class never filled, and also a subclass that overrides a callback without calling super. It is a more honest answer than defaulting to a network result. I add isCachedResult and isLocalException on top because those are the two questions arg1 cannot answer, and a call site reads better with them than with a comparison.

The observer keeps one Message for all callbacks, and I leave that alone. If a cached answer is followed by a fresh one, the second onNext overwrites the recorded origin exactly as it overwrites arg1, so the two always describe the same callback. The constructor comment lists what a later callback overwrites, so it has to mention the outcome as well, and the description at the top of the class should say that the Bundle now carries it.

Order inside the callbacks matters a little. BaseBusinessHttpObserver calls super.onNext and posts getMessage() from the same class, so the origin has to be in place by the time the base method returns. It is, because each callback records it next to arg1. In onHttpError I record it before the body is parsed, so it holds whether obj ends up as a RestMessage or as the raw string. A subclass that calls setData on the message after super would discard the entry; the receiver then gets OUTCOME_UNKNOWN, and any such subclass still has to be checked for.

The visible differences for existing code are small. A message filled by one of these callbacks now always has a Bundle with one more integer in it, where before it might have had none. Code that treats the mere presence of data as a signal would notice, though that seems unlikely. No constructor or existing method signature changes, so current subclasses and callers compile as they do now.

A test should drive a small concrete subclass and inspect getMessage(). It should pin down OUTCOME_CACHE and OUTCOME_NETWORK for the two values of isFromCache with arg1 at 200, OUTCOME_LOCAL_EXCEPTION and OUTCOME_HTTP_ERROR with arg1 at 500 in both cases, and the survival of arg2 and a "tag" entry set before the callback. One more case should pass a plain Message.obtain() to getOutcome, expect OUTCOME_UNKNOWN, and confirm that peekData() is still null afterwards.

@@ -1,8 +1,8 @@
 /*
- * Turns an HTTP call's outcome into one android Message per observer, with a status code in arg1
- * and the payload in obj, for subclasses to post later. For 401 and 410 errors it also forwards a
- * separate Message through a static ModuleContainer shared by all instances. Unless setContainer
- * has been called first, those errors are only logged.
+ * Turns an HTTP call's outcome into one android Message per observer, with a status code in arg1,
+ * the payload in obj and the kind of outcome in the data Bundle, for subclasses to post later. For
+ * 401 and 410 errors it also forwards a separate Message through a static ModuleContainer shared by
+ * all instances. Unless setContainer has been called first, those errors are only logged.
  */
 package com.valvirex.android.observer;
 
@@ -23,6 +23,21 @@
 
     private static final String TAG = "ModuleHttpObserver";
 
+    // Values returned by getOutcome(Message), telling what filled the Message.
+    // The Message was not filled by a callback of this class.
+    public static final int OUTCOME_UNKNOWN = 0;
+    // A successful result that did not come from the cache.
+    public static final int OUTCOME_NETWORK = 1;
+    // A successful result read from the cache.
+    public static final int OUTCOME_CACHE = 2;
+    // The server answered with an error status, which is in arg1.
+    public static final int OUTCOME_HTTP_ERROR = 3;
+    // The call failed locally; arg1 is 500 although no such status was received.
+    public static final int OUTCOME_LOCAL_EXCEPTION = 4;
+
+    // Callers keep their own entries in the same Bundle, so the key must not clash with theirs.
+    private static final String KEY_OUTCOME = "moduleHttpOutcome";
+
     private static ModuleContainer container;
     private ModuleTag fromTag;
     private ModuleTag toTag;
@@ -33,8 +48,8 @@
         super(disposeKey);
         this.fromTag = fromTag;
         this.toTag = toTag;
-        // The single Message is reused by every callback, so a later callback overwrites the arg1
-        // and obj written by an earlier one.
+        // The single Message is reused by every callback, so a later callback overwrites the arg1,
+        // obj and outcome written by an earlier one.
         message = Message.obtain();
     }
 
@@ -43,12 +58,37 @@
         return message;
     }
 
+    // Tells a receiver what filled the given Message, as one of the OUTCOME_ constants
+    public static int getOutcome(Message message) {
+        // peekData does not create a Bundle, so a Message from elsewhere is left unchanged.
+        if (message.peekData() == null) {
+            return OUTCOME_UNKNOWN;
+        }
+        return message.peekData().getInt(KEY_OUTCOME, OUTCOME_UNKNOWN);
+    }
+
+    // True only for a successful result that was read from the cache
+    public static boolean isCachedResult(Message message) {
+        return getOutcome(message) == OUTCOME_CACHE;
+    }
+
+    // True only for a local failure, never for a 500 sent by the server
+    public static boolean isLocalException(Message message) {
+        return getOutcome(message) == OUTCOME_LOCAL_EXCEPTION;
+    }
+
+    // Adds to the existing Bundle, so entries put there by callers are kept
+    private void recordOutcome(int outcome) {
+        message.getData().putInt(KEY_OUTCOME, outcome);
+    }
+
     @Override
     public void onException(Throwable throwable) {
         L.e(TAG, "disposeKey:" + this.getDisposeKey() + ",onException:" + JsonUtil.toJson(throwable));
-        // 500 marks a local exception rather than a received HTTP status, and obj carries the
-        // Throwable itself.
+        // 500 stands for a local exception here, but a server can send the same status, so the
+        // outcome is what tells them apart. obj carries the Throwable itself.
         message.arg1 = 500;
+        recordOutcome(OUTCOME_LOCAL_EXCEPTION);
         message.obj = throwable;
     }
 
@@ -57,6 +97,7 @@
         L.e(TAG, "disposeKey:" + this.getDisposeKey() + ",httpError:" + JsonUtil.toJson(httpException));
         handlerHttpException(httpException);
         message.arg1 = httpException.code();
+        recordOutcome(OUTCOME_HTTP_ERROR);
         // obj ends up as a RestMessage only when isJson is true and parsing succeeds; otherwise it
         // holds the raw body string.
         if (isJson) {
@@ -74,7 +115,9 @@
 
     @Override
     public void onNext(T t, boolean isFromCache) {
+        // arg1 is 200 for cached results too; only the outcome shows the difference.
         message.arg1 = 200;
+        recordOutcome(isFromCache ? OUTCOME_CACHE : OUTCOME_NETWORK);
     }
 
     // Forwards 401 (security key invalid) and 410 (gone) to the module container
